Conversions between ChatMsg and ChatMsgTemp handle bad input poorly. A ChatMsg whose uniqueId is null or empty is converted without complaint, although uniqueId is the primary key, so unrelated chats can end up sharing one stored entry. tranChatMsg should refuse such a message with an IllegalArgumentException that identifies the chat without revealing its name or content. When a stored entry can no longer be read, toChatMsg should still fail with IllegalStateException, but the message should name the conversion and the likely reason, and keep Realm's own exception as the cause. Successful conversions must give the same results as today.

ChatMsgTemp is the stored form of a chat list entry, and its two conversions are where an entry crosses between Realm and the rest of the program. Each can go wrong in its own way. tranChatMsg can accept a message that has no usable identity, and toChatMsg can read from a Realm row that is no longer readable. Neither method does anything about its case today.

The tranChatMsg side is the more harmful one because it fails silently. It creates a ChatMsgTemp and copies msg.uniqueId into it like any other field, although uniqueId carries @PrimaryKey. The property is a nullable String and has no @Required annotation, so Realm accepts null as a key value, and an empty string is an ordinary key as well. Nothing on this path objects to either.

The damage comes later, when the entry is written. Realm keeps one object per primary key, so two messages that both have a null uniqueId compete for the same row. With an insert-or-update write, the second chat replaces the first. With a plain insert, the second write fails with a duplicate key error that says nothing about which chat lost its key. MsgRealmManager calls tranChatMsg, and it probably stores the result with an update, so I expect the silent overwrite to be the usual outcome.

Take a ChatMsg with uniqueId null, sourceType 1, sendId "u7", myId "u1", msgType 1 and time 1000. The present code returns a ChatMsgTemp whose uniqueId is null and whose other copied fields are filled in, which looks like a normal result. With the check in place, the call throws IllegalArgumentException with the text "Cannot convert ChatMsg to ChatMsgTemp: uniqueId is null for a single chat with sendId=u7, myId=u1, msgType=1, time=1000". The same message with uniqueId "u1_u7" passes the check and is converted exactly as before.

I reject the empty string together with null, because every message with an empty key also maps to one shared row. The text says which of the two it was, since a field that was never set and a field that was set to nothing usually point to different mistakes upstream. I do not reject a key made only of spaces. It is odd, but it is a distinct value, and I have no basis for deciding that it is wrong.

Inventing a key when one is missing, for example from myId and sendId, would avoid the exception. I don't want that. The rule for building uniqueId belongs to whoever fills the ChatMsg, and a guessed key that differs from the real one would create a second entry for the same chat. Returning null is no better, because tranChatMsg declares a non-null ChatMsgTemp and its callers rely on that.

The exception text needs enough to find the chat and no more. sendId and myId identify the two sides, while msgType and time narrow it down to a message. I leave out name and content on purpose, because exception texts tend to end up in logs and those two fields hold what people call each other and what they write. sourceType is put into words for 1 and 2, and any other value is printed as an unknown source type with its number.

An unknown sourceType is only described, never refused. A zero there may simply be the default of a message that nobody finished filling in, and a value such as 3 may be a kind of chat that other code understands. Neither breaks the stored entry the way a missing key does, so throwing for them would reject input that works today.

The other direction already fails loudly, but not helpfully. If this is a managed object, each property read in toChatMsg goes through Realm. A deleted row, a closed Realm or the wrong thread makes the first read throw IllegalStateException. Realm's text describes the general rule that was broken, but not that a chat list entry was being turned into a ChatMsg. MsgChangeHandler calls toChatMsg, and change handling is a place where a row can plausibly disappear before it is read.

I put the sixteen assignments inside a try block and catch only IllegalStateException, which is what Realm throws for these misuses. The replacement is again an IllegalStateException, so any caller that already catches that type keeps working, and Realm's exception is passed on as the cause. Catching something broader would relabel unrelated bugs as unreadable rows. Constructing the ChatMsg stays outside the try, because it has nothing to do with reading the row.

Checking isValid() before the copy looks simpler, but it would not cover everything. The row can be valid and still be unreadable on the current thread. So I ask isValid() only after a read has failed, purely to choose the explanation. If it returns false, the text says that the row was deleted, the Realm was closed or the query has not finished. If it returns true, the wrong thread is the most likely reason, so the text gives the current thread's name and states the rule. I avoid isLoaded() here because it may itself throw on the wrong thread, which would hide the first failure.

For a row deleted before the call, the present code lets Realm's exception escape from the read of content, which comes first. The new code throws "Cannot convert ChatMsgTemp to ChatMsg: its Realm row was deleted, its Realm was closed, or its query has not finished", with the Realm exception underneath. The message does not try to include the uniqueId, because reading that property from the same row would fail too. An entry that was never put in a Realm reads plain fields, so it does not reach the catch block.

The two directions are deliberately not equally strict. toChatMsg still copies a null uniqueId through, because databases may already hold such an entry and refusing to read it would turn an old mistake into a new failure for the user. The consequence is that a ChatMsg made from such an entry cannot be converted back, so the comment on tranChatMsg has to say that. What still has to be checked is how MsgRealmManager behaves when tranChatMsg throws, above all whether the call is inside a transaction that then gets cancelled.

Tests for tranChatMsg can run on plain objects. They should cover a null and an empty uniqueId, assert the exception type and the ids in the text, and assert that name and content do not appear in it. A keyed message should come through with its copied fields equal, and an unmanaged entry with a null key should still convert through toChatMsg. The unreadable cases need a real Realm: delete a row and convert it, then convert a live row from another thread, and check the text and the cause each time.

@@ -2,7 +2,8 @@
  * A Realm-stored chat list entry, keyed by uniqueId, that converts field by field to and from
  * ChatMsg. Both directions build a new object and copy the same sixteen fields. isTop,
  * msgSendStatus and createTime are carried in neither direction, so in the new object they keep
- * their defaults or the constructor's value.
+ * their defaults or the constructor's value. A conversion that cannot give a usable result throws,
+ * and the exception says which chat has no key or why the stored row could not be read.
  */
 package sun.recover.im.dblib.entity
 
@@ -15,7 +16,9 @@
  */
 open class ChatMsgTemp : RealmObject() {
     /**
-     * 主键
+     * 主键，不应为空：
+     * 主键为空的会话会共用同一条记录并互相覆盖，
+     * 因此 tranChatMsg 不接受 null 或空字符串
      */
     @PrimaryKey
     var uniqueId: String? = null
@@ -119,35 +122,62 @@
     }
 
     /**
-     * Each call builds a new ChatMsg, and null values are copied through unchanged.
+     * Each call builds a new ChatMsg, and null values are copied through unchanged, even a null
+     * uniqueId, so that entries already stored without a key can still be read.
+     *
+     * Throws IllegalStateException when this entry is stored in a Realm and its row cannot be
+     * read. The exception from Realm is kept as the cause.
      */
     fun toChatMsg(): ChatMsg {
         val chatMsg = ChatMsg()
-        chatMsg.content = this.content
-        chatMsg.draft = this.draft
-        chatMsg.headUrl = this.headUrl
-        chatMsg.isDelete = this.isDelete
-        chatMsg.isDisturb = this.isDisturb
-        chatMsg.isRemark = this.isRemark
-        chatMsg.isTopTime = this.isTopTime
-        chatMsg.msgType = this.msgType
-        chatMsg.myId = this.myId
-        chatMsg.name = this.name
-        chatMsg.sendId = this.sendId
-        chatMsg.sourceType = this.sourceType
-        chatMsg.tagName = this.tagName
-        chatMsg.time = this.time
-        chatMsg.unReadNum = this.unReadNum
-        chatMsg.uniqueId = this.uniqueId
+        try {
+            chatMsg.content = this.content
+            chatMsg.draft = this.draft
+            chatMsg.headUrl = this.headUrl
+            chatMsg.isDelete = this.isDelete
+            chatMsg.isDisturb = this.isDisturb
+            chatMsg.isRemark = this.isRemark
+            chatMsg.isTopTime = this.isTopTime
+            chatMsg.msgType = this.msgType
+            chatMsg.myId = this.myId
+            chatMsg.name = this.name
+            chatMsg.sendId = this.sendId
+            chatMsg.sourceType = this.sourceType
+            chatMsg.tagName = this.tagName
+            chatMsg.time = this.time
+            chatMsg.unReadNum = this.unReadNum
+            chatMsg.uniqueId = this.uniqueId
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Cannot convert ChatMsgTemp to ChatMsg: ${unreadableReason()}", e)
+        }
         return chatMsg
+    }
+
+    /**
+     * Only called after a read has failed. A row that is still valid but cannot be read is most
+     * likely being used on the wrong thread, so that message names the current thread.
+     */
+    private fun unreadableReason(): String {
+        if (!isValid()) {
+            return "its Realm row was deleted, its Realm was closed, or its query has not finished"
+        }
+        return "its Realm row exists but cannot be read on thread " +
+                "'${Thread.currentThread().name}'; " +
+                "a stored entry must be read on the thread that queried it"
     }
 
     companion object {
         /**
          * This is the inverse of toChatMsg over the same fields. The result is a plain new object
          * not yet in any Realm, so it must still be written inside a transaction to persist.
+         *
+         * Throws IllegalArgumentException when the uniqueId of msg is null or empty, because all
+         * such messages would share one stored entry. This also applies to a ChatMsg that
+         * toChatMsg made from an entry stored without a key.
          */
         fun tranChatMsg(msg: ChatMsg): ChatMsgTemp {
+            require(!msg.uniqueId.isNullOrEmpty()) { missingKeyMessage(msg) }
             val tempMsg = ChatMsgTemp()
             tempMsg.content = msg.content
             tempMsg.draft = msg.draft
@@ -167,5 +197,28 @@
             tempMsg.uniqueId = msg.uniqueId
             return tempMsg
         }
+
+        /**
+         * The ids are enough to find the chat. The name and content are left out because an
+         * exception text may end up in a log.
+         */
+        private fun missingKeyMessage(msg: ChatMsg): String {
+            val keyState = if (msg.uniqueId == null) "null" else "empty"
+            return "Cannot convert ChatMsg to ChatMsgTemp: uniqueId is $keyState" +
+                    " for ${describeSource(msg.sourceType)}" +
+                    " with sendId=${msg.sendId}, myId=${msg.myId}" +
+                    ", msgType=${msg.msgType}, time=${msg.time}"
+        }
+
+        /**
+         * An unknown sourceType is only described here, it is not a reason to refuse a message.
+         */
+        private fun describeSource(sourceType: Int): String {
+            return when (sourceType) {
+                1 -> "a single chat"
+                2 -> "a group chat"
+                else -> "an unknown source type ($sourceType)"
+            }
+        }
     }
 }
